When the page fails to load and the user taps retry, the screen does not go back to a loading state. The WebView is shown again, but the sad face, the failure text and the retry button all stay on screen while the reload runs. If the reload succeeds, they may stay there too. The retry button also stays tappable, so a few quick taps start several reloads at once and use up the limited retries. A partly filled progress bar can also remain above the error face. After a retry, the screen should look as it does during the first load until that attempt succeeds or fails.

When a load fails, showLoadError hides loadingProgress and shows badFaceView and retryButton. It sets loadingTip to R.string.faq_get_failed and makes the WebView INVISIBLE. Once retryCount has reached 3, it drops the button and shows the retry-later text instead. onRetry does only three things: it makes the WebView VISIBLE, raises retryCount and calls webView.reload(). Nothing puts the other views back, so during a retry the error face, the failure text and the retry button are all still there next to the page that is reloading.

The views are private fields, so the WebViewClient and the chrome client probably cannot reset them. The only way back into this screen's state that I know of is showLoadError plus the package-visible progressBar. That makes onRetry the one place that can undo what showLoadError did. Today it undoes only the WebView's visibility.

The button staying visible is a second problem. Each tap raises retryCount and starts another reload. Take a first load that fails: retryCount is 0, so the user sees the face, the button and the failed text. Today, three quick taps take retryCount to 3 and fire three overlapping reloads. If that attempt fails too, the user gets the retry-later text with no button, after what was really one attempt. With the new lines, the first tap hides the button, so retryCount is 1 and only one reload runs. If it fails, showLoadError shows the face and the button again, because 1 is below 3.

I want onRetry to return the screen to the state it is in during the first load. It hides badFaceView and retryButton, shows loadingProgress again and restores the loading text the layout gave loadingTip. It also makes the WebView visible, as it does now. Because this matches the first load's state, whatever ends the first load's loading state should probably end this one's too, and a failure goes through showLoadError again. I would rather not pick a string resource for the "loading" text. Instead I keep the text loadingTip has right after findViewById in initWebView, in a CharSequence field, and put that back. The layout stays the single source of that text.

The progress bar belongs in the same picture. The chrome client writes load progress into progressBar. If a load fails partway, the bar can stay half filled above the error face. So showLoadError hides it, and onRetry sets its progress to 0 and makes it visible again, so the new attempt starts from an empty bar. I also considered clearing the error views only when the page finishes loading. But that would need a new hook that the view client calls, and it would leave the double-tap problem during the reload. Resetting in onRetry covers both.

Some things stay as they are. The threshold in showLoadError is still retryCount >= 3, and the button and text choice there is unchanged. retryCount is still raised once per onRetry, and the null check on webView still guards the whole body. Callers such as SettingMainClickListener and HhDialog only start the activity, so nothing they pass or get changes. showLoadError's Javadoc gains a sentence about the progress bar. onRetry's Javadoc is rewritten to describe the reset and the single-tap effect, because today it says only that the WebView is made visible.

One edge case is that badFaceView is probably GONE in the layout at first, since showLoadError is the only place that shows it. Hiding it with GONE therefore matches the first load, as it does for retryButton. The other is loadingTipText. It is captured in initWebView, before any error can happen, so it always holds the layout's text and never a failure message.

A test should pin down three things. After showLoadError followed by onRetry, the face and the button are gone, loadingProgress and progressBar are visible, the progress is 0 and the tip text equals the layout's text. A second onRetry is impossible through the hidden button, so retryCount is 1 after one tap. After three separate fail-and-retry rounds, the next showLoadError still shows the retry-later text and no button.

@@ -66,6 +66,11 @@
      * Raised by each onRetry. showLoadError drops the retry button once it reaches 3.
      */
     private int retryCount = 0;
+    /**
+     * The loading text that the layout gives loadingTip, kept so that onRetry can put it back
+     * after showLoadError has replaced it with a failure message.
+     */
+    private CharSequence loadingTipText;
     /**
      * Defaults kept when the intent has no HELP_EXPAND or HELP_TOP extra. Both go to
      * UrlUtil.buildExpandParams.
@@ -162,6 +167,7 @@
         webView = (WebView) findViewById(R.id.web);
         loadingProgress = (AnimImageView) findViewById(R.id.waiting_progress);
         loadingTip = (TextView) findViewById(R.id.loading_tip);
+        loadingTipText = loadingTip.getText();
         badFaceView = (ImageView) findViewById(R.id.bad_face);
         retryButton = (Button) findViewById(R.id.retry);
         progressBar = (ProgressBar)findViewById(R.id.process_bar);
@@ -183,11 +189,14 @@
 
     /**
      * Hides the page with INVISIBLE, which keeps its layout space, and shows the error face.
+     * The load progress bar is hidden too, so a partly filled bar does not stay above the error
+     * face.
      * Example: after the third onRetry, retryCount is 3, so the next error shows the retry-later
      * text and no button.
      */
     final void showLoadError() {
         loadingProgress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         badFaceView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.VISIBLE);
         loadingTip.setText(R.string.faq_get_failed);
@@ -199,11 +208,21 @@
     }
 
     /**
-     * Makes the WebView visible again before reloading, so a successful reload is seen. The raised
-     * count is what showLoadError checks.
+     * Puts the screen back into its loading state before reloading. The error face and retry
+     * button are hidden, and the loading animation, an empty progress bar and the original
+     * loading text come back. The WebView is made visible again so a successful reload is seen.
+     * Hiding the button also stops a second tap from starting another reload, and using up a
+     * retry, while this one is still running. The raised count is what showLoadError checks; if
+     * the reload fails again, showLoadError shows the error face once more.
      */
     public void onRetry(View v) {
         if (webView != null) {
+            badFaceView.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+            loadingProgress.setVisibility(View.VISIBLE);
+            loadingTip.setText(loadingTipText);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
             retryCount++;
             webView.reload();
